The sign-in screen falls behind the credentials the presenter holds. After a submit the password is emptied, yet the submit button is not refreshed and can stay enabled. A validation message stays on screen after the user corrects the field it complains about. A username made only of spaces enables the button. The remember option is not refreshed when a sign-in succeeds or fails. The button, the messages and the remember option should always match what is entered and what is remembered, so that users are not invited to send an empty form or told about errors they have fixed.

The presenter keeps the typed username, the password and the two validation messages, and it pushes them to the view piece by piece. Each piece has its own trigger, and some triggers are missing. The result is a screen that is correct right after a full field update but drifts away from the held state as the user types, submits and gets an answer. I treat the four symptoms as one problem, because in three of them a value changes and the part of the view that depends on it is not told, and in the fourth, the username made only of spaces, the button is told the wrong thing.

The clearest case is the submit. onSubmitted hands the credentials to the sign-in controller and then calls clearPassword, which replaces the password with an empty one, pushes it to the view and calls refreshLoginView. The comment there lists what gets refreshed: the error, and the demo and login visibility. The submit button is not among them, although its state is computed from the length of that same password.

Take the typed username "user01", no remembered username, and an eight-character password. When the password arrives, updateSubmitEnabled evaluates 8 > 0 and 6 > 0 and enables the button. After the submit the password length is 0, but nothing in clearPassword evaluates the condition again, so the button stays enabled over an empty field. With the new code clearPassword calls updateSubmitEnabled right after view.setPassword, the first half becomes 0 > 0, and the view receives false.

A view could hide this by reporting its own programmatic text change back through setPassword, which does recompute the button. Whether a given view does so still has to be checked, and I don't want the presenter to depend on it. If the echo does happen, the button is simply set to false twice, which is harmless.

The second gap concerns validation messages. The setters store the new value and recompute the button, but they leave usernameError and passwordError alone. Suppose "abc" is rejected because the length must be 5 to 60, and the user then types "user01". Today setUsername stores "user01" and the length message stays where it is. With the new code "user01" differs from "abc", so usernameError becomes null and that null goes to the view at once.

For the username I withdraw the message on any change of text instead of waiting until the new text is valid. There are two different complaints, blank and wrong length, and only one string is stored. If the presenter kept a blank message until the fifth character, the screen would claim that the username is blank while "a" stands in the field. Going from "abc" to "abcd" therefore also removes the length message, even though four characters still fail, and the next validation can raise it again.

The comparison with the old text matters. updateFields pushes the held username to the view, and a view that echoes it would call setUsername with the same string. Nothing has been corrected in that case, so the message must survive. Without the comparison, a plain field refresh could wipe a message that has just been raised.

The password has a single rule, that it must not be empty, so its message can follow the rule exactly. setPassword withdraws it once at least one character is held and leaves it in place when the new password is empty. This also spares me from comparing two SecurePassword instances, whose equality I would have to check first. I share the length test between getValidations, setPassword and the button, so that the three cannot disagree about what counts as an entered password.

The button's username test has a smaller flaw of the same kind. It asks for effectiveUsername.length > 0, while the rule documented on getValidations demands a non-blank username. Three spaces give 3 > 0, so the button is enabled for a name that validation refuses. Using isNotBlank turns that into false. I deliberately stop there and don't apply the 5 to 60 range to the button: a user who types four characters should still be able to press it and read why the name is refused.

That test runs on the effective username, so a remembered name consisting only of spaces would now disable the button too. Such a name should probably never be stored, and every ordinary remembered name behaves as before: the button is enabled as soon as one password character is entered.

The last gap is the remembered username itself. updateFields shows the remember option only when nothing is stored, but neither onSignInSuccess nor onSignInError looks at it again. The submit passes rememberUsernameMode to the controller, so a successful sign-in probably stores the name, and a failure may possibly drop one. Both handlers now refresh the option and the button, since the button also reads the remembered name. I do this after refreshLoginView, so the calls already made there keep their order.

I considered putting everything into refreshLoginView, because updateFields, clearPassword and both outcome handlers could then share it. That would either repeat view calls during a field update or force me to reorder them, and it would mix credential state with the error and demo display. Running the whole validation on each keystroke is the other option, but it would show complaints about a half-typed name that the user has not submitted yet. Two small helpers for withdrawing messages and one for the remembered name are easier to follow.

All public signatures stay as they are, and start, which the injection code calls on the presenter, needs no change. Subclasses that override onSignInSuccess must already call through because of CallSuper, so they pick up the refresh as well. The comments on the class, on the submit and on the validations describe which refreshes happen, so they have to be brought in line.

A test with a recording view should pin down the sequence rather than only the final state. After a submit, the last setSubmitEnabled value must be false. After a rejected "abc", setting "abc" again must keep the message, and setting "user01" must push null. A missing-password message must survive an empty password and go away with one character. Three spaces plus a password must leave the button disabled. Finally, when the remembered username appears before the success callback, the remember option must be hidden.

@@ -4,8 +4,10 @@
  * injected into lateinit fields, so start must come after injection; start connects the biometrics
  * delegate and the sign-in callbacks to the refresh helpers. A remembered username overrides the
  * typed one for submission and for the submit button. The password is cleared after each submit
- * and when subpresenters unbind, and validation messages are kept in fields that updateErrors
- * pushes to the view.
+ * and when subpresenters unbind. Validation messages are kept in fields that updateErrors pushes
+ * to the view, and an edit that puts a message out of date withdraws it at once. The submit button
+ * follows the held credentials and the remembered username, so it is refreshed after every edit,
+ * submit and sign-in outcome; the remember option is refreshed after every sign-in outcome too.
  */
 package app.biometrics.login
 
@@ -87,18 +89,20 @@
             passwordInputType = PasswordInputType.STANDARD
         )
         // The password is dropped as soon as the request is made, so the field shows it no more;
-        // clearPassword also refreshes the error and the demo and login visibility.
+        // clearPassword also disables the submit button, which needs a password, and refreshes the
+        // error and the demo and login visibility.
         clearPassword()
     }
 
     /**
      * The password must be non-empty. The username must be non-blank and 5 to 60 characters long,
      * so 4 characters fails and 60 passes, with the remembered-username predicate attached as an
-     * optional constraint. Each forwarder stores its message, or null, for updateErrors.
+     * optional constraint. Each forwarder stores its message, or null, for updateErrors; between
+     * two validations setUsername and setPassword withdraw a message that no longer applies.
      */
     override fun getValidations(): List<ValidationStep> =
         listOf(
-            ValueValidator.of(password.length > 0)
+            ValueValidator.of(isPasswordEntered())
                 .require(
                     IsTrueValidator.instance()
                         .withMessage(androidController.getString(ResourceIds.Uw))
@@ -121,8 +125,17 @@
                 })
         )
 
+    /**
+     * Takes the typed username. A message about the previous text is withdrawn when the text really
+     * changes: after "abc" was rejected, "user01" removes the message, while setting "abc" again,
+     * as a view may do when its field is refreshed, keeps it.
+     */
     fun setUsername(username: String) {
+        val changed = username != this.username
         this.username = username
+        if (changed) {
+            withdrawUsernameError()
+        }
         updateSubmitEnabled()
     }
 
@@ -154,8 +167,7 @@
 
     override fun updateFields() {
         super.updateFields()
-        // The remember option is offered only when no username is stored.
-        view.setRememberOptionVisible(storedUsername == null)
+        updateRememberOption()
         view.setUsername(username)
         view.setPassword(password)
         view.showAppVersion(appInfo.version)
@@ -194,14 +206,32 @@
     @CallSuper
     protected open fun onSignInSuccess() {
         refreshLoginView()
+        refreshRememberedUsername()
     }
 
     private fun showErrorMessage() {
         view.showError(androidController.getString(ResourceIds.md))
     }
 
+    /**
+     * A sign-in outcome may change whether a username is remembered. Both the remember option and
+     * the submit button depend on that, so they are brought up to date together.
+     */
+    private fun refreshRememberedUsername() {
+        updateRememberOption()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The remember option is offered only when no username is stored.
+     */
+    private fun updateRememberOption() {
+        view.setRememberOptionVisible(storedUsername == null)
+    }
+
     private fun onSignInError() {
         refreshLoginView()
+        refreshRememberedUsername()
         updateBiometricHint()
     }
 
@@ -225,9 +255,14 @@
         return value?.equals("HLA2753", ignoreCase = true).isTrue()
     }
 
+    /**
+     * Replaces the held password with an empty one. The submit button is recomputed here, because
+     * the view is not expected to report a password that it was given by the presenter.
+     */
     private fun clearPassword() {
         password = SecurePassword.empty()
         view.setPassword(password)
+        updateSubmitEnabled()
         refreshLoginView()
     }
 
@@ -241,17 +276,56 @@
         }
     }
 
+    /**
+     * Takes the typed password. The only password message says that it is missing, so the message
+     * is withdrawn once a character is held and stays while the password is still empty.
+     */
     fun setPassword(password: SecurePassword) {
         this.password = password
-        updateSubmitEnabled()
-    }
+        if (isPasswordEntered()) {
+            withdrawPasswordError()
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Forgets the username message and takes it off the view; does nothing when there is none.
+     */
+    private fun withdrawUsernameError() {
+        if (usernameError != null) {
+            usernameError = null
+            view.setUsernameError(usernameError)
+        }
+    }
+
+    /**
+     * Forgets the password message and takes it off the view; does nothing when there is none.
+     */
+    private fun withdrawPasswordError() {
+        if (passwordError != null) {
+            passwordError = null
+            view.setPasswordError(passwordError)
+        }
+    }
+
+    /**
+     * Shared by the validation, the password message and the submit button, so that they agree on
+     * what counts as an entered password.
+     */
+    private fun isPasswordEntered(): Boolean = password.length > 0
+
+    /**
+     * A username made only of spaces counts as missing, as it does for the validation.
+     */
+    private fun isUsernameAvailable(): Boolean = effectiveUsername.isNotBlank()
 
     /**
      * Uses the effective username, so with a remembered username the button enables as soon as one
-     * password character is entered.
+     * password character is entered. The length range of the username is left to the validation,
+     * so that a name that is too short can be submitted and its message read.
      */
     private fun updateSubmitEnabled() {
-        view.setSubmitEnabled(password.length > 0 && effectiveUsername.length > 0)
+        view.setSubmitEnabled(isPasswordEntered() && isUsernameAvailable())
     }
 
     fun removeGalveVia() {
